The device list under the video screens in the split-screen view shows each camera's icon, name and room, but tapping a row does nothing. The only way to open a camera full screen is the small fullscreen icon on its screen, which is hard to hit on the half-width screens of the three- and four-screen layouts. Tapping a row should open that camera full screen, exactly as its screen's fullscreen icon does. The row should also get the same press feedback and fast-tap protection as the other buttons, so the list feels like part of the same controls.

Today the rows of the device list are bound in the adapter's onBindViewHolder. It reads devices.get(position), loads the icon, sets the nickname and fills the room line. Nothing is attached to holder.itemView, so the row is display only. Full screen is reached through four onClick branches, one per screen icon. Each picks the device from the checked layout's list by index and, when one is found, builds a Bundle with the device name under "device-mac" and "is_full_screen" set to true, then calls openActivity on MediaMainActivity.

The missing piece is a tap target that needs no index mapping at all. The adapter already holds the exact DeviceInfoBean for each row. A row tap can therefore open that device directly, without consulting the checked radio button.

I want the row tap and the icon taps to send the same extras, so the launch code should live in one place. The four branches currently repeat the same null check, bundle building and openActivity call word for word. I am moving that into a private helper, openFullScreen, which returns early on a null device and otherwise opens MediaMainActivity exactly as the branches did. Each fullscreen branch keeps its own index selection and ends with a call to the helper followed by its existing return. The behaviour of the icons does not change. With too few devices, deviceInfoBean stays null and the helper opens nothing, which matches the old early return. The comment on the first fullscreen branch still describes what is passed and stays true.

In the adapter, I set an OnClickListener on holder.itemView that calls openFullScreen with the row's deviceInfoBean. That local is assigned once, so it is effectively final and can be captured by the anonymous listener. The file already relies on the same thing for the parameters captured in playSplitScreen. The listener is set on every bind, so a recycled holder always opens the device it currently shows. After refreshShowSplitDevices refills devices and calls notifyDataSetChanged, the rows rebind and pick up the new devices.

onClick guards every tap with UsefullUtill.judgeClick(id, 300) and logs "点击过快" when the tap is rejected. The row listener does the same, so a double tap cannot start MediaMainActivity twice. A row view has no id of its own, so I pass R.id.recycler_devices. Every row then shares one throttle key, and tapping two different rows quickly counts as fast tapping. That is what I want, since both taps would launch the same kind of activity.

For press feedback, I register the activity itself as the row's touch listener, the same way initEven does for the icons and radio buttons. onTouch scales the view to 0.95 on down and back to 1.0 on up or cancel, and returns false. Because it returns false, the row's own touch handling still runs and the click fires. Setting a click listener also makes the row clickable, so the down event is handled and the up event arrives.

I considered a list-level item click listener on the recycler view instead of per-row listeners. That would hand me a position to look up in devices again, and it would need the bounds check that onBindViewHolder already performs. Binding inside onBindViewHolder comes after that check and after the null check on the bean. A row that returned early never gets a listener, so an out-of-range position cannot be opened. I also considered routing the row through the existing icon branches. That would bring back the index-to-screen mapping that the comments warn must stay in sync. It would also break in layouts where a screen is not filled, such as screen 2 outside the four-screen layout.

Two examples. In the four-screen layout with devicesSplit4 holding A, B, C, D, tapping the third row (position 2) does nothing today. With the new lines it opens C full screen. That is the same device iconFullscreen3 opens in that layout, since that branch takes devicesSplit4.get(2). In the two-screen layout with A and B, tapping the second row (position 1) opens B. That matches iconFullscreen3 in that layout, which reads devicesSplit2.get(1). The first row opens A in every layout, as iconFullscreen1 does.

The opened activity gets the same extras as before, so nothing it depends on changes. Paused screens are not special-cased. Like the icon branches, the row opens the device whether its stream is playing or not. onPause stops the players when MediaMainActivity covers the screen, and onResume refreshes them again.

A test should pin down several things. A row tap opens MediaMainActivity with "device-mac" equal to that row's device name and "is_full_screen" true. Rows map to the same devices as the fullscreen icons in each of the three layouts. A second tap within the throttle window opens nothing. The icon branches must also still open nothing when the list is too short.

@@ -257,13 +257,7 @@
                     deviceInfoBean = devicesSplit4.get(0);
                 }
             }
-            if (deviceInfoBean == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("device-mac", deviceInfoBean.getDeviceName());
-            bundle.putBoolean("is_full_screen", true);
-            openActivity(MediaMainActivity.class, bundle);
+            openFullScreen(deviceInfoBean);
             return;
         }
         // Same toggle as screen 1, using screen 2's player, flags and icon.
@@ -290,13 +284,7 @@
                     deviceInfoBean = devicesSplit4.get(1);
                 }
             }
-            if (deviceInfoBean == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("device-mac", deviceInfoBean.getDeviceName());
-            bundle.putBoolean("is_full_screen", true);
-            openActivity(MediaMainActivity.class, bundle);
+            openFullScreen(deviceInfoBean);
             return;
         }
         // Same toggle as screen 1, using screen 3's player, flags and icon.
@@ -331,13 +319,7 @@
                     deviceInfoBean = devicesSplit4.get(2);
                 }
             }
-            if (deviceInfoBean == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("device-mac", deviceInfoBean.getDeviceName());
-            bundle.putBoolean("is_full_screen", true);
-            openActivity(MediaMainActivity.class, bundle);
+            openFullScreen(deviceInfoBean);
             return;
         }
         // Same toggle as screen 1, using screen 4's player, flags and icon.
@@ -368,13 +350,7 @@
                     deviceInfoBean = devicesSplit4.get(3);
                 }
             }
-            if (deviceInfoBean == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("device-mac", deviceInfoBean.getDeviceName());
-            bundle.putBoolean("is_full_screen", true);
-            openActivity(MediaMainActivity.class, bundle);
+            openFullScreen(deviceInfoBean);
             return;
         }
         // Opens the device picker for the checked layout's list, with its cap of 2, 3 or 4 devices
@@ -544,6 +520,19 @@
                 } else {
                     txtRoomName.setText(txt_fix_position + " " + homeHomeDevice.getRoomName());
                 }
+                // Tapping a row opens its device full screen, the same device the fullscreen icon
+                // of its screen opens, with the same press-scale feedback and fast-tap guard.
+                holder.itemView.setOnTouchListener(SplitScreenActivity.this);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!UsefullUtill.judgeClick(R.id.recycler_devices, 300)) {
+                            BaseApplication.getMyApplication().getLogger().d("点击过快");
+                            return;
+                        }
+                        openFullScreen(deviceInfoBean);
+                    }
+                });
             }
         };
         recyclerDevices.setAdapter(adapter);
@@ -915,6 +904,20 @@
         livePlayer.prepare();
     }
 
+    /**
+     * Opens the device full screen in MediaMainActivity, passing its name under "device-mac" with
+     * the full-screen flag; a null device opens nothing.
+     */
+    private void openFullScreen(DeviceInfoBean deviceInfoBean) {
+        if (deviceInfoBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("device-mac", deviceInfoBean.getDeviceName());
+        bundle.putBoolean("is_full_screen", true);
+        openActivity(MediaMainActivity.class, bundle);
+    }
+
     /*显示列表管理*/
     private void showDialogDevicesManage(
             List<DeviceInfoBean> initDevices, int maxSelect, String title
